Tapping a row or the cancel button in the list dialog does not always close the dialog that was tapped. The handlers close whichever dialog was shown most recently. This goes wrong when the item callback opens a follow-up list, which is natural for chained choices. The new list closes at once and the old one stays on screen. It also goes wrong when two lists end up stacked, for example after a quick double tap on the trigger. Each row and cancel click should close its own dialog, whatever other dialogs have been shown since.

Today `showDialog` stores the new `Dialog` in the static `dialog` field. Both anonymous click listeners call `dialog.dismiss()`: the one on every row in `obtainLayoutView`, and the one on the cancel button in `cancle`. They read the field when the click happens, not when the view is built. So a handler always closes the most recently shown dialog, not the dialog that contains the tapped view. The field comment already says this, but it describes a defect rather than a design choice.

The clearest failing case comes from the order inside the row handler. `listener.onClickEnvet(...)` runs first and `dialog.dismiss()` runs second. Suppose a caller opens a second list from inside the callback, say a province list whose selection opens a city list. `showDialog` then replaces the field with the city dialog before the dismiss runs. Under the present lines the tap on "province A" opens the city dialog and immediately dismisses it, and the province dialog stays visible. Under the new lines the province dialog closes and the city dialog stays open.

A second case is two dialogs stacked by two quick calls, A first and then B. If B is closed by tapping outside, A is back on top. Tapping a row in A then fires the callback and calls dismiss on B, which is already gone. A stays on screen until the user taps outside it. The cancel button in A behaves the same way and simply does nothing visible.

The fix is to bind each handler to the dialog its views are built for. In `showDialog` I create the dialog in a final local, still assign it to the static field, and pass it into `obtainLayoutView` as a new `owner` parameter. `obtainLayoutView` uses `owner.dismiss()` in the row listener and hands `owner` on to `cancle`, whose listener also dismisses `owner`. Both methods are private, so their signatures can change freely.

Another option would be to drop the static field altogether. The header comment of the class says the dialog is stored there, though, and removing it gains nothing for this fix. So I keep the assignment and only rewrite the field comment, which would otherwise become false. A different idea, dismissing before calling the listener, would help the chaining case by accident but would not help the stacked case. It would also change the documented order in which the callback runs before the dismiss. Callers may rely on that order, so I leave it alone.

The rest of `showDialog` keeps calling `dialog.setCanceledOnTouchOutside`, `dialog.show()` and the window setup through the field. That is safe because it runs on the UI thread right after the assignment, when the field still holds the same object as the local. The public `showDialog` signature, the `ItemClickListener` interface and the callback arguments stay the same. The call in `ClassHourQueryAct`, which passes `false` for the cancel flag and an anonymous listener, compiles and behaves as before. The only difference callers can notice is which dialog closes after a tap. In the simple single-dialog case that is the same dialog as today.

A test should pin down two things. First, a listener that calls `showDialog` again inside `onClickEnvet` must leave the second dialog showing and the first dismissed. Second, after showing dialog A and then dialog B and dismissing B, clicking a row or the cancel view of A must dismiss A. A plain single-dialog row click should still deliver the label and zero-based index and then close the dialog.

@@ -26,8 +26,9 @@
 public class DialogUtils {
 
     /**
-     * Holds the dialog from the latest showDialog call; both the row and the cancel click handlers
-     * dismiss whatever dialog this field holds at the moment of the click.
+     * Holds the dialog from the latest showDialog call. The row and cancel click handlers do not
+     * read it; each one dismisses the dialog its view was built for, so an older dialog closes
+     * itself rather than a newer one shown in the meantime.
      */
     private static Dialog dialog;
 
@@ -52,11 +53,14 @@
     public static void showDialog(Activity mContext, boolean isCancle, ItemClickListener listener, String text, String... s) {
 
         Window window = null;
-        dialog = new Dialog(mContext);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        window = dialog.getWindow();
+        // The click handlers get this local dialog, not the static field, so a later showDialog
+        // call (even one made from inside the item callback) cannot redirect their dismiss.
+        final Dialog current = new Dialog(mContext);
+        dialog = current;
+        current.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        window = current.getWindow();
         window.setGravity(Gravity.CENTER);
-        dialog.setContentView(obtainLayoutView(mContext, isCancle, listener, text, s));
+        current.setContentView(obtainLayoutView(mContext, current, isCancle, listener, text, s));
         // Tapping outside closes the dialog whatever isCancle is; isCancle only decides whether
         // the cancel button is added.
         dialog.setCanceledOnTouchOutside(true);
@@ -76,8 +80,8 @@
     /**
      * 获取布局视图
      */
-    private static View obtainLayoutView(Activity mContext, boolean isCancle, final ItemClickListener listener, String text,
-                                         String... s) {
+    private static View obtainLayoutView(Activity mContext, final Dialog owner, boolean isCancle,
+                                         final ItemClickListener listener, String text, String... s) {
 
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams( //
                 ViewGroup.LayoutParams.MATCH_PARENT, //
@@ -124,14 +128,16 @@
                     // Passes the label, its zero-based index and the clicked TextView; the
                     // callback runs before the dialog is dismissed.
                     listener.onClickEnvet(s[finalI], finalI, (TextView) v);
-                    dialog.dismiss();
+                    // Dismiss the dialog this row belongs to, even if another dialog has been
+                    // shown since, for example by the callback above.
+                    owner.dismiss();
                 }
             });
 
         }
 
         if (isCancle) {
-            cancle(mContext, ll);
+            cancle(mContext, owner, ll);
         }
 
 
@@ -160,7 +166,7 @@
     /**
      * 取消按钮
      */
-    private static void cancle(Activity mContext, LinearLayout ll) {
+    private static void cancle(Activity mContext, final Dialog owner, LinearLayout ll) {
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams( //
                 ViewGroup.LayoutParams.MATCH_PARENT, //
                 ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -197,8 +203,9 @@
         tv2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel only dismisses the dialog; the ItemClickListener gets no event for it.
-                dialog.dismiss();
+                // Cancel only dismisses the dialog it belongs to; the ItemClickListener gets no
+                // event for it.
+                owner.dismiss();
             }
         });
 
